Loading more collected topics never signals that the end of the list has been reached. Each successful response advances the page, even an empty one, so repeated "load more" requests run past the end. The screen needs to know when no more pages exist, so it can stop offering to load more.

Today `getCollectionList` treats every response that `ServerErrorUtil.isSuccess` accepts the same way. It increments `mPage` and hands `baseResult.data` to `getCollectionListSuccess`. An empty or null list is indistinguishable from a full page, apart from whatever the view does with its size. The counter also moves past the end. Suppose page 3 comes back empty: `mPage` becomes 4, the next load asks for page 4, then 5, and so on. Each request is empty too. If new topics are collected later, they land on a page the counter has already skipped. The presenter owns the paging state, so it should also own the "is there more" answer.

I will keep a boolean `mHasMore` next to `mPage` and expose it through `hasMore()`. After a successful response it is set to whether the list is non-null and non-empty. Only in that case does `mPage` advance. I prefer this to adding a new callback on `ICollectionTopicView`. That interface is defined elsewhere and probably has implementers I would have to touch. A getter lets the fragment ask after `getCollectionListSuccess` without changing any signature. The list is still delivered to the view exactly as before, including an empty or null one.

The fragment resets paging with `setmPage(1)` before a refresh. That setter therefore also resets `mHasMore` to true, otherwise a refresh after reaching the end would still report no more data. The failure paths leave both fields untouched, which matches the existing rule that errors do not move the counter. The file's header comment says a successful page advances the counter. I need to reword it, because an empty page no longer does.

Some examples. With `mPage` at 3 and a 10-item page, the old and new code both end at `mPage` 4, and `hasMore()` is true. With `mPage` at 3 and an empty list, the old code ends at 4 with no signal. The new code stays at 3 and `hasMore()` is false. A test should cover these cases: an empty response, a null `data`, the reset through `setmPage(1)`, and a failure leaving `hasMore()` unchanged.

@@ -2,7 +2,8 @@
  * Loads pages of the user's collected topics for an ICollectionTopicView. getCollectionList builds
  * the request parameters from the login key, a fixed type and the current page. It sends them
  * through the Retrofit service created in init on an IO thread and reports back on the main
- * thread. A page that the server reports as successful advances the page counter and goes to
+ * thread. A successful page that holds items advances the page counter; a successful empty page
+ * leaves it alone and marks that there is no more data. Either way the list goes to
  * getCollectionListSuccess. A network or server error goes to getCollectionListFail and leaves the
  * counter alone, so the next call asks for the same page again.
  */
@@ -53,6 +54,16 @@
 
     public void setmPage(int mPage) {
         this.mPage = mPage;
+        mHasMore = true;
+    }
+
+    /**
+     * False once a successful page came back without items, until the page is set again.
+     */
+    private boolean mHasMore = true;
+
+    public boolean hasMore() {
+        return mHasMore;
     }
 
     public void getCollectionList() {
@@ -74,8 +85,12 @@
                     @Override
                     public void onSuccess(BaseResult<List<CollectionBean>> baseResult) {
                         if (ServerErrorUtil.isSuccess(baseResult, false)) {
-                            mPage++;
-                            getView().getCollectionListSuccess(baseResult.data);
+                            List<CollectionBean> data = baseResult.data;
+                            mHasMore = data != null && !data.isEmpty();
+                            if (mHasMore) {
+                                mPage++;
+                            }
+                            getView().getCollectionListSuccess(data);
                         } else {
                             getView().getCollectionListFail();
                         }
